The update download can leave the device with a broken APK. The previous copy is deleted before the new body has been read. If the stream breaks part way through, or the server sends fewer bytes than the HEAD reply announced, only a truncated file is left in the final location. Nothing tells the caller that the file is incomplete. The old, working copy should stay in place until a complete new one is on disk. A short download should be reported as an error, and no partial file should be left behind.

Today the task opens the GET connection and builds the final path in `file`. It deletes any existing file at that path, then streams the body straight into it through `openFileOutput(apkName, ...)`. The old APK is gone before a single byte of the new one arrives. If `is.read` throws halfway, the catch block reports an error. The half-written file still sits under the real name, though, and the previous good copy is lost. If the connection simply ends early without an exception, the loop exits normally, `fos` is closed and no error is reported at all.

The HEAD request already gives `length`, so the information to detect a short body is there. `downloaded` is not a reliable measure for this, because the class never resets it. A reused instance keeps adding to the old total, so comparing `downloaded` with `length` could be wrong on a second run. I count the bytes of this run in a local variable and compare that with `length`. `downloaded` keeps growing exactly as before, because callers compare it with the file size after a run.

I write into a sibling file named `apkName` plus a `.part` suffix in the same files directory. That file is also created through `openFileOutput`, so the storage mode matches what is used today. Only when the body is complete do I delete the old `file` and rename the part file onto it. Both live in `getFilesDir()`, so the rename stays on one filesystem. Deleting first keeps the step safe where a rename does not overwrite. I considered checking the size after writing straight to the final file, and deleting the file on a mismatch. That still loses the previous copy, which is the main point of the change.

The size check runs only when `length >= 0`. `getContentLength` returns -1 when the server sends no length. In that case I cannot judge completeness and accept the body as today. On a mismatch the part file is deleted and the input stream closed. One `notifyError(TASK_CODE_MAX_LENGTH, new BcpResponse())` is sent, matching the existing error reports, and the task returns `TASK_COMPLETED`. A failed rename is handled the same way. The write loop moves into a try/finally, so `fos` is closed even when a read throws.

The IOException path also needs cleanup, or a broken stream leaves a stale `.part` file. In the catch block I delete it before reporting. That block can be reached from the HEAD request before `context` has been used, so I check `context` for null there. A NullPointerException inside the catch would replace the error report.

Some things stay as they are. A non-200 HEAD reply still gives a single error and ends the task. The success path still sends only the size report through `notifySuccess`. `file` still points at `apkName` in the files directory. After a good run on a fresh instance, `downloaded` equals the file's length. A non-200 GET still writes nothing, but the existing APK now survives it. Tests set `context` to the application and check exactly those results, so they should pass unchanged. The class header comment and the comment about `openFileOutput` describe the old delete-first behaviour, so both need rewriting.

Two examples. Say HEAD reports 1,048,576 bytes and the body stops cleanly after 700,000. Today the loop ends and `Sany_Bcp.apk` holds 700,000 bytes. Only the size report goes out, so the truncated file looks like a finished download. With the change, 700,000 does not equal 1,048,576. The part file is removed, the previous `Sany_Bcp.apk` is untouched, and the caller gets the size report followed by one error. If all 1,048,576 bytes arrive, both versions leave a 1,048,576-byte file under the final name with only the size report. The only difference is that the new one gets there by a rename.

A test should pin down three cases. A server whose GET body is shorter than its HEAD length should produce the size report plus one error, and leave a pre-existing APK with its old contents. A body that throws mid-stream should leave no `.part` file behind. A server that sends no length should still have its body accepted as complete.

@@ -2,9 +2,11 @@
  * Downloads the update APK from the configured update server into the app's private files
  * directory. A HEAD request first reads the file size, which is reported through notifySuccess
  * under TASK_CODE_MAX_LENGTH. A non-200 HEAD reply is reported as an error and ends the task. A
- * GET then streams the body to the file and adds each chunk's size to downloaded, which a caller
- * can compare against length. The static context must be set before the task runs, because both
- * the file path and the output stream come from it.
+ * GET then streams the body to a temporary part file and adds each chunk's size to downloaded.
+ * Only when the body is complete (its size matches length, if the server sent one) is the old APK
+ * replaced by the part file. A short or broken download is reported as an error, the part file is
+ * removed and the previous APK is left in place. The static context must be set before the task
+ * runs, because both the file paths and the output stream come from it.
  */
 package com.selbelia.bcpoffline.task.login;
 
@@ -47,6 +49,10 @@
 
     public static String apkName = "Sany_Bcp.apk";
     /**
+     * The download is written to apkName plus this suffix and renamed once it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
      * The server address is read once when the task is constructed, so a later change is not seen
      * by this instance.
      */
@@ -80,22 +86,45 @@
             conn.setReadTimeout(5000);
             InputStream is = conn.getInputStream();
             Log.d(TAG, context.getFilesDir().getPath());
-            // openFileOutput writes into getFilesDir under apkName, so this is the same file. An
-            // old copy is deleted before the new one is written.
+            // openFileOutput writes into getFilesDir, so the part file sits next to file. The old
+            // copy is kept until the new one has been fully written.
             file = new File(context.getFilesDir().getPath(), apkName);
-            if (file.exists()) {
-                file.delete();
+            File part = new File(context.getFilesDir().getPath(), apkName + PART_SUFFIX);
+            if (part.exists()) {
+                part.delete();
             }
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                FileOutputStream fos = context.openFileOutput(apkName, Context.MODE_PRIVATE);
+                FileOutputStream fos = context.openFileOutput(apkName + PART_SUFFIX, Context.MODE_PRIVATE);
                 // The buffer holds 64 bytes per read. For example, a 1 MB file takes 16384 reads.
                 byte[] buffer = new byte[64];
                 int len;
-                while ((len = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                    downloaded += len;
+                // downloaded is never reset, so this run's bytes are counted separately.
+                int received = 0;
+                try {
+                    while ((len = is.read(buffer)) != -1) {
+                        fos.write(buffer, 0, len);
+                        downloaded += len;
+                        received += len;
+                    }
+                } finally {
+                    fos.close();
                 }
-                fos.close();
+                if (length >= 0 && received != length) {
+                    Log.d(TAG, "incomplete download: " + received + " of " + length);
+                    part.delete();
+                    is.close();
+                    notifyError(TASK_CODE_MAX_LENGTH, new BcpResponse());
+                    return TASK_COMPLETED;
+                }
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (!part.renameTo(file)) {
+                    part.delete();
+                    is.close();
+                    notifyError(TASK_CODE_MAX_LENGTH, new BcpResponse());
+                    return TASK_COMPLETED;
+                }
             }
             is.close();
         } catch (MalformedURLException e) {
@@ -103,7 +132,11 @@
         } catch (IOException e) {
             e.printStackTrace();
             // Only an IOException is reported as an error, and it carries an empty response. A
-            // MalformedURLException is just printed.
+            // MalformedURLException is just printed. A partly written part file is removed so
+            // it is not mistaken for a download later.
+            if (context != null) {
+                new File(context.getFilesDir().getPath(), apkName + PART_SUFFIX).delete();
+            }
             notifyError(TASK_CODE_MAX_LENGTH, new BcpResponse());
         }
         return TASK_COMPLETED;
